When the goods-return test fails, most of its checks fail without saying why. A missing count label, a gallery that never opened, a filing that led nowhere, or an empty list of returns turns into a bare assertion error, a NullPointerException or a JSONException from deep inside the test. To find out which step broke you have to rerun it in a debugger. Every check should instead fail with a message that names the step that went wrong and, where there is one, the server answer or the filed entry it looked at. No check may become looser than it is today.

The test walks one return from start to finish. It opens the return screen with goods described in a JSON string, checks what the screen shows, types a description and taps the add cell of the photo grid. It then feeds a picture back as the gallery result, taps next, waits for the screen to finish and looks up the screen that was started. Last, it reads the first entry that searchpostsale.do returns and checks the memo and picids. Each step rests on the one before it, so when something breaks early the failure usually shows up later in a confusing form.

Several places show this. The two count checks, assertNotNull(Views.shown(root, R.id.tv_num, "2")) and the same call for et_num, have no message, so a failure reports only a bare AssertionError with no text. The word loop passes the bare word as the message. The comment above it says so on purpose, but a failure that reads just "-" or "+" tells the reader little. The line that fetches the gallery intent dereferences peekNextStartedActivityForResult() directly. If tapping the add cell starts nothing, the test dies with a NullPointerException at that line and the real cause stays hidden. The same holds for done.getComponent().getClassName(): when nothing was started after next, done is null. Finally, getJSONArray("postsaledList").getJSONObject(0) throws a JSONException when the list is missing or empty, and getString("picids") throws when the field is absent. None of these shows what the server actually answered.

The fix is to give each of these checks a message that names the failing step, and to turn each implicit dereference into an explicit assertion that fails first with that message. For the word loop I keep the same condition, Views.shows(root, word), and wrap the word in a sentence that says the return screen does not show it as a whole visible label. That is what shows requires, as the comment already explains. The comment has to change because the word on its own is no longer the message. The two count checks get messages that name tv_num and et_num and the expected 2.

Before the grid is clicked I check that it has an adapter and at least one item. Today getAdapter().getView(0, null, grid) fails with a NullPointerException or an index error, and a reader cannot tell whether the grid is missing or simply empty. Then I hold the IntentForResult in a local so I can assert it is not null, with a message saying that tapping the add cell did not start the gallery for a result. That type is nested in ShadowActivity, so ShadowActivity has to be imported next to ShadowView. The comment about peeking leaving the request in place still holds, because I still peek and never take.

The temp PNG is written with Bitmap.compress, whose boolean result is thrown away today. If that write fails, the upload later reads an empty or broken file, and the problem would show up only as a missing picids far down the test. Wrapping the call in assertTrue with the photo path in the message reports it where it happens. Under Robolectric compress probably reports success for an ARGB_8888 bitmap written as PNG, so this adds no new failure in the normal case. It only makes an existing hidden failure visible.

After waitFor(activity::isFinishing) the test picks the started intent from the activity or from the application. I add an assertNotNull on done that says next finished the return screen without starting another one, and a second one on done.getComponent() that prints the intent. Then the assertEquals against ApplySuccessActivity gets a message saying the return led to the wrong screen. The comparison itself, expected class name against actual, stays exactly as it is.

For the server answer I keep the whole response in a local instead of chaining straight into it. StubSession.post is used today with getJSONArray on its result, so it probably returns a JSONObject. I read postsaledList with optJSONArray, which needs the JSONArray import, and assert it is not null with the response in the message. I also assert its length is greater than zero, again printing the response, before I take entry 0. The comment saying the first entry is taken as the new return stays true.

The memo check keeps its expected value, 包装破损，要求退货, and gains a message that prints the filed entry. I switch it to optString so that a missing memo field fails in the assertion with that message rather than as a JSONException. A missing field compares "" against the expected text and fails, as it fails today, so nothing gets looser. The picids check works the same way. optString("picids") gives "" for a missing field, so assertFalse(...isEmpty()) still fails, now with a message saying the photo was not attached and showing the entry.

Two examples make the difference concrete. Suppose the server files nothing, and searchpostsale.do answers with an empty postsaledList. Today the test stops with a JSONException about index 0 and shows no response. With the new lines it fails on the length check with "no return was filed; searchpostsale.do answered" followed by the JSON, which shows straight away that the list is empty. Now suppose the return is filed but the upload failed, so picids is "". Today the failure is a bare AssertionError with no text at all. With the new lines the message names the missing picture ids and prints the entry, so the memo and order fields are there to compare.

I considered changing how waitFor reports a timeout, but it lives in StubSession. It probably already raises its own failure when the condition never becomes true, and giving it a message would mean changing a shared helper that other tests rely on. I leave the two waitFor calls alone. I also keep the first-entry rule. I do not search the list for a matching memo, because that would change what the test checks, and the task is only about how failures read.

Every new message is built eagerly from strings, so on the passing path only that string building and the added adapter, count and null checks are new, and those checks hold whenever today's test passes. The ShadowActivity import is the only new dependency besides JSONArray from org.json, which the file already uses. The order of actions is unchanged. Peek still comes before receiveResult, and the result still goes back with the same gallery intent, so matching the request works as before.

Once this is in place, a broken step should fail on its own line with its own message. A grid without an adapter, a tap that opens no gallery, a photo that was not written, a next that starts nothing, an empty filing list and a filing without pictures each fail that way. Every check that exists today stays as strict as it is, and a run that passes today still passes.

@@ -21,6 +21,7 @@
 import com.calrezo.eabuyer.Views;
 import com.calrezo.eacommonframework.photo.view.viewobject.PhotoViewObj;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowView;
 
 import java.io.File;
@@ -79,26 +81,33 @@
         // The goods (its picture loaded), the count, the price, the spec, the most that can go back and the -/+ stepper show.
         View root = activity.getWindow().getDecorView();
         StubSession.waitFor(() -> ((ImageView) activity.findViewById(R.id.iv_goods_logo)).getDrawable() != null);
-        // Each word serves as its own failure message, and shows needs the text exactly and
-        // visible, so "-" and "+" must be whole labels.
-        for (String word : new String[]{"坚果礼盒", "59.90", "500g", "最多退货数量为2件", "-", "+"}) assertTrue(word, Views.shows(root, word));
-        assertNotNull(Views.shown(root, R.id.tv_num, "2"));
-        assertNotNull(Views.shown(root, R.id.et_num, "2"));
+        // A failure names the word that is missing; shows needs the text exactly and visible, so "-"
+        // and "+" must be whole labels.
+        for (String word : new String[]{"坚果礼盒", "59.90", "500g", "最多退货数量为2件", "-", "+"}) {
+            assertTrue("return screen does not show \"" + word + "\" as a whole visible label", Views.shows(root, word));
+        }
+        assertNotNull("count label tv_num does not show 2", Views.shown(root, R.id.tv_num, "2"));
+        assertNotNull("count field et_num does not show 2", Views.shown(root, R.id.et_num, "2"));
         ((EditText) activity.findViewById(R.id.et_returnGoods_explain)).setText("包装破损，要求退货");
 
         // The photo grid's add cell opens the gallery; the gallery hands back one picture.
         GridView grid = (GridView) activity.findViewById(R.id.gv_post_photo_list);
+        assertNotNull("photo grid gv_post_photo_list has no adapter", grid.getAdapter());
+        assertTrue("photo grid has no add cell at position 0", grid.getAdapter().getCount() > 0);
         // Position 0 is the add cell; performItemClick hands the listener a freshly built view for
         // it.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // Peeking leaves the request in place, and its intent goes back with the result so that
         // receiveResult can match it to that request.
-        Intent gallery = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult galleryRequest = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("tapping the add cell did not start the gallery for a result", galleryRequest);
+        Intent gallery = galleryRequest.intent;
         // A real 20x20 PNG on disk gives the upload a readable file.
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test photo " + photo.getPath(),
+                    android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888)
+                            .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out));
         }
         ArrayList<PhotoViewObj> picked = new ArrayList<>();
         picked.add(new PhotoViewObj(photo.getPath(), true));
@@ -110,10 +119,18 @@
         StubSession.waitFor(activity::isFinishing);
         Intent done = shadowOf(activity).peekNextStartedActivity() != null ? shadowOf(activity).getNextStartedActivity()
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ApplySuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertNotNull("next finished the return screen without starting another screen", done);
+        assertNotNull("the screen started after next names no component: " + done, done.getComponent());
+        assertEquals("the return led to the wrong screen", ApplySuccessActivity.class.getName(),
+                done.getComponent().getClassName());
         // The first entry of searchpostsale.do is taken as the new return.
-        JSONObject filed = StubSession.post("/buyer/postorder/searchpostsale.do").getJSONArray("postsaledList").getJSONObject(0);
-        assertEquals("包装破损，要求退货", filed.getString("memo"));
-        assertFalse(filed.getString("picids").isEmpty());
+        JSONObject sales = StubSession.post("/buyer/postorder/searchpostsale.do");
+        JSONArray list = sales.optJSONArray("postsaledList");
+        assertNotNull("searchpostsale.do answered without a postsaledList: " + sales, list);
+        assertTrue("no return was filed; searchpostsale.do answered " + sales, list.length() > 0);
+        JSONObject filed = list.getJSONObject(0);
+        assertEquals("the filed return carries the wrong memo: " + filed, "包装破损，要求退货", filed.optString("memo"));
+        assertFalse("the filed return has no picture ids, so the photo was not attached: " + filed,
+                filed.optString("picids").isEmpty());
     }
 }
